Each recommended-stock row holds its market code, first-recommendation flag and both close prices as raw strings. The row cannot say which exchange it belongs to, whether it is a first recommendation, or how far the price has moved. Every screen has to parse these itself. A careless numeric parse of a missing flag can crash it, and two screens may work out the gain differently. The row should answer these questions itself. A missing or malformed value should give a clear "no answer" rather than an exception. The received values must stay untouched.

The class is a plain holder for one stock an analyst recommended, delivered inside the analyst list as `analystRecomStkList`. Every field is a `String`. The accessors are bare pass-throughs. The comments are candid about the cost: MKTCODE must be compared as a string against "0" and "1", R1 must be checked by string equality so a null does not throw, and CLOSEPRICE and MAXCLOSEPRICE have to be parsed before they can be compared. The comment on INCREASEPRICE even gives the example of 10.00 rising to 11.00, which "would have to be computed by the caller as 10%".

So the logic that interprets these fields lives nowhere. Every screen that shows a row has to redo it. The activity that shows analyst details pulls the list straight out of the first analyst entry, so that activity and probably others do this interpretation inline. That is the weakness I want to close. The rules are written down only as comments, and nothing enforces them. A caller who writes `Integer.parseInt(getR1())` crashes on a row where R1 is absent. A caller who computes the gain with `double` and a different rounding shows a different figure from the next screen. I would rather the row own these few interpretations, and the comments then describe code instead of instructions.

I will not change the existing getters. `getMKTCODE`, `getR1`, `getCLOSEPRICE`, `getMAXCLOSEPRICE` and `getINCREASEPRICE` keep returning exactly the stored references. Existing callers get what they get today, and the JSON mapping that fills the bean through the setters is untouched. Everything new is additive: a few public constants and some query methods placed after `setRN`.

For the market code I add two constants, `MKTCODE_SH` for "0" and `MKTCODE_SZ` for "1", plus `isShanghaiMarket` and `isShenzhenMarket`. Both methods call `equals` on the constant, with the field as the argument. A null MKTCODE or an unexpected value like "2" therefore returns false from both and never throws. I considered one method returning an enum or a market name. That would force me to invent a third state for unknown codes and pick display texts, which is the caller's business. Two booleans keep the "anything else passes through unchecked" behaviour the comment describes: an odd value simply matches neither.

R1 gets the same treatment. A constant `R1_FIRST` holds "0", and `isFirstRecommend` returns `R1_FIRST.equals(R1)`. The field comment says 0 means first recommendation and 1 means not first. I deliberately do not define "not first" as the negation, because a null or garbage flag is neither. A caller that needs to tell "1" apart from unknown can still read `getR1()`. For R1 = "0" the method gives true. For "1", null, or " 0" with a space it gives false. I keep the whitespace case strict because the comment insists on string equality, and trimming here would quietly widen that rule.

The gain is the substantial part. `computeIncreaseRate` parses CLOSEPRICE and MAXCLOSEPRICE with a private `parsePrice` helper. It returns `(MAXCLOSEPRICE − CLOSEPRICE) × 100 / CLOSEPRICE` as a `BigDecimal`, rounded half-up to two decimal places. I use `BigDecimal` rather than `double` because these are decimal price strings. With `double`, 8.5 to 7.65 could come out as −9.999999999999996 before formatting, and two screens rounding differently would disagree in the last digit. That needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the imports are the only structural change at the top of the file.

The parsing helper trims the input, treats null or an empty trimmed string as "no value", and catches `NumberFormatException` from the `BigDecimal` constructor. In each of those cases it returns null. `computeIncreaseRate` returns null if either price is missing or malformed, and also when CLOSEPRICE parses to zero, since dividing by it would throw `ArithmeticException`. Null is the honest answer: the feed can plausibly send a placeholder instead of a price for a suspended stock, and inventing 0% would look like real data. Trimming is fine here, unlike for the flags, because the value is being parsed as a number rather than compared as a code.

Some worked values. CLOSEPRICE "10.00" and MAXCLOSEPRICE "11.00" give a difference of 1.00, then 100.00 after multiplying, then 10.00 after dividing by 10.00 at scale 2. That matches the 10% in the existing comment. Today the class gives nothing for this pair, and the caller must do it. A fall works too: "8.5" to "7.65" gives −0.85, then −85.00, then −10.00. A row with CLOSEPRICE "0" or MAXCLOSEPRICE null gives null instead of an exception. A row with a non-numeric placeholder in either price also gives null.

I leave INCREASEPRICE alone. The received gain may be computed by the server on a different basis, and overwriting or "correcting" it could change what existing screens display. Its comment is what becomes false. It says the class does not work the gain out, and after this change it does, in a separate method. So I rewrite that comment to say the field is stored as received and never recomputed, and point at `computeIncreaseRate` with the same 10.00 → 11.00 example, now giving 10.00 percent. The MAXCLOSEPRICE comment says "nothing here relates them", so it needs the same mending. The MKTCODE and R1 comments should name the methods that now perform the string comparisons. The accessor comment stays true, because the accessors still parse nothing, but I add a sentence pointing readers to the parsed views after `setRN`. The file header says any comparison or arithmetic needs parsing first. I reword it so it says the plain accessors return raw values while the helpers at the end do the parsing.

I also considered caching the computed rate in a field. Caching would go stale as soon as a setter runs. The computation is cheap, and the bean is filled by reflection-based JSON mapping that would probably try to populate any extra property. Computing on every call avoids both problems. For the same reason the new methods are named `is…` and `compute…` and take no arguments, and there is no new `get…`/`set…` pair. A mapper keyed on getters might otherwise start serialising or expecting a field the server never sends. The `is…` methods do look like boolean bean getters, which is worth a quick check against how the list is serialised if it is ever written back. On a read-only path they are harmless.

Tests should pin down several things. `isShanghaiMarket` is true only for "0", `isShenzhenMarket` only for "1", and both are false for null and for "2". `isFirstRecommend` is true for "0" and false for "1", null and " 0". `computeIncreaseRate` returns 10.00 for 10.00 → 11.00 and −10.00 for 8.5 → 7.65. It returns null for a zero close price, a null max close price, and a non-numeric string. A round-trip check that every original getter still returns the exact string passed to its setter, including nulls, guards the promise that received values stay untouched.

@@ -1,9 +1,13 @@
 /*
  * Row for one stock that an analyst recommended, carried in PerfectAnalystList's
- * analystRecomStkList. All prices, dates, scores and flags are strings, so any comparison or
- * arithmetic needs parsing first.
+ * analystRecomStkList. All prices, dates, scores and flags are strings as received; the plain
+ * accessors return them untouched, while the market, first-recommendation and gain helpers at
+ * the end of the class do the parsing and string comparison for callers.
  */
 package com.zalderia.guge.android.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnalystRecomStkList {
 	
@@ -11,34 +15,41 @@
     private String ANALYSTNAME; //分析师姓名
     private String STKCODE;  //股票代码
     private String STKNAME; //股票名称
+    /** MKTCODE value for the Shanghai exchange. */
+    public static final String MKTCODE_SH = "0";
+    /** MKTCODE value for the Shenzhen exchange. */
+    public static final String MKTCODE_SZ = "1";
     /**
-     * A text code rather than an int, so compare it against "0" and "1" as strings; any other
-     * value passes through unchecked.
+     * A text code rather than an int; isShanghaiMarket and isShenzhenMarket compare it against
+     * MKTCODE_SH and MKTCODE_SZ as strings. Any other value is stored unchecked and matches neither.
      */
     private String MKTCODE; //交易市场，0上交所1深交所
     private String DOCTIME; //推荐时间
     private String MAXTRADEDATE; //最新日期
     private String CLOSEPRICE; //当期价格
     /**
-     * CLOSEPRICE and MAXCLOSEPRICE are stored separately and nothing here relates them, so a
-     * caller comparing them must parse both.
+     * CLOSEPRICE and MAXCLOSEPRICE are stored separately as text; computeIncreaseRate parses
+     * both and relates them.
      */
     private String MAXCLOSEPRICE; //最新收盘价
     /**
-     * Stored as received. This class does not work the gain out from the two close prices: for
-     * example, 10.00 rising to 11.00 would have to be computed by the caller as 10%.
+     * Stored as received and never recomputed. computeIncreaseRate works the gain out from the
+     * two close prices instead: for example, 10.00 rising to 11.00 gives 10.00 (percent).
      */
     private String INCREASEPRICE; //股价涨幅
     private String NOWNEWFORTUNEANALYST; //目前幸运分析师分数
     private String HISTORYNEWFORTUNEANALYST; //历史幸运分析师分数
+    /** R1 value marking a first recommendation. */
+    public static final String R1_FIRST = "0";
     /**
-     * A text flag like MKTCODE; check it by string equality, not by parsing, so that a null or
-     * missing value does not throw.
+     * A text flag like MKTCODE; isFirstRecommend checks it by string equality against R1_FIRST,
+     * not by parsing, so a null or missing value gives false instead of throwing.
      */
     private String R1; //第一推荐标志0：首次推荐1：非首次推荐
     private String RN; //目标涨幅排名
 	/**
 	 * The accessors only pass references in and out; nothing is parsed, trimmed or null-checked.
+	 * Parsed views of these fields come from the helper methods after setRN.
 	 */
 	public String getANALYSTID() {
 		return ANALYSTID;
@@ -124,6 +135,54 @@
 	public void setRN(String rN) {
 		RN = rN;
 	}
+	/**
+	 * True when MKTCODE is the Shanghai code. Compared as text, so null or any other value
+	 * gives false rather than an exception.
+	 */
+	public boolean isShanghaiMarket() {
+		return MKTCODE_SH.equals(MKTCODE);
+	}
+	/**
+	 * True when MKTCODE is the Shenzhen code, compared as text like isShanghaiMarket.
+	 */
+	public boolean isShenzhenMarket() {
+		return MKTCODE_SZ.equals(MKTCODE);
+	}
+	/**
+	 * True only when R1 is exactly the first-recommendation flag; the repeat flag, null or
+	 * anything else gives false.
+	 */
+	public boolean isFirstRecommend() {
+		return R1_FIRST.equals(R1);
+	}
+	/**
+	 * Percentage gain from CLOSEPRICE to MAXCLOSEPRICE, rounded half-up to two decimals, e.g.
+	 * 10.00 to 11.00 gives 10.00. Returns null when either price is missing or not a number, or
+	 * when CLOSEPRICE is zero. INCREASEPRICE is not consulted or changed.
+	 */
+	public BigDecimal computeIncreaseRate() {
+		BigDecimal from = parsePrice(CLOSEPRICE);
+		BigDecimal to = parsePrice(MAXCLOSEPRICE);
+		if (from == null || to == null || from.signum() == 0) {
+			return null;
+		}
+		return to.subtract(from).multiply(BigDecimal.valueOf(100))
+				.divide(from, 2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
